When the dig game cannot start or runs into a bad position, it fails with errors that do not explain the cause. If a registry entry is missing, for example after dispose has cleared the registry, init dies with a bare NullPointerException or ClassCastException. Item placement can loop forever once no allowed empty cells are left. A hero target outside the 15×15 grid would end in an ArrayIndexOutOfBoundsException. Setup failures should report what is wrong: which entry is missing or of the wrong type, or which item type did not fit. An off-grid target should be ignored rather than crash the frame.

init pulls four objects out of the shared registry with plain casts: "game_map", "game_scene", "game_view" and "score_mgr". Nothing checks them. If an entry is absent the cast passes null through, and the failure appears later. For "game_view" it appears on the next line, at this.view.setListener(this). For "game_map" it only appears inside setupMap. Either way the NullPointerException says nothing about the key. If an entry holds the wrong kind of object, the ClassCastException names a class but not the registry key. This is a realistic situation for this scene. dispose clears the whole registry, and the file's own comment warns that the entries must be registered again before another init. A restart after dispose without re-registering is therefore an expected mistake, and the message should say exactly that.

I route all four reads through one private helper. It takes the key and the expected class and throws IllegalStateException in two cases. When the entry is null, the message names the key and points out that it must be registered before init and again after dispose. When the entry has the wrong type, the message names the key, the actual class and the expected class. The helper uses Class.isInstance and Class.getName, which even the constrained Java profile this code targets provides. It uses raw Class rather than generics because the file uses no generics anywhere. The assignments then cast the helper's return value, so the field types and the order of reads stay as they are. The setListener call stays between the view read and the score_mgr read.

setupMap has a similar blind cast. It does (TileMapLayer) this.map.getGrid() straight after loading the level. If the map manager ever hands back another grid type, or nothing, the error comes out as a bare cast failure, or as an NPE at setOffsetX. I take the grid into an Object first and check it with instanceof. If the check fails, I throw IllegalStateException naming the actual class, or "null". On the normal path the result is identical: the same object is assigned to tileLayer and the next four calls run unchanged.

The most serious gap is in placeItems. It draws random positions until amount empty, allowed cells hold -type. The Javadoc already admits it needs at least that many such cells left. If they are not there, the while loop never ends and the game simply hangs in init, with no error at all. The allowed cells for types 4 and 5 exclude row and column levels[0].length / 2.

Today's numbers are safe. With 225 cells, 33 + 22 + 11 = 66 cells go to types 1 to 3, and they can land anywhere. The mine and trap pool is the 14 × 14 = 196 cells off the centre lines, so at least 196 − 66 = 130 of them are still free when the mines go in. That is far more than the 11 mines. After the mines, at least 119 remain for the 18 traps. But the amounts come from percentages in generateLevel. Raising the mine share to, say, 0.9F would ask for (int)(225 × 0.9) = 202 mines. At most 196 allowed cells exist, so today that spins forever. With the check, it stops at once with a message such as "cannot place 202 items of type 4, only 130 allowed empty cells are left" when the earlier types have taken the most off-centre cells.

For the check itself, I count the eligible cells before the loop, using the same row and column arithmetic and the same centre test as the loop. If the count is below amount, I throw. I considered an upper bound on attempts instead. I reject it because it could fail a placement that would have succeeded with more luck. It would also give a less precise message. The exact count costs one pass over 225 cells per type, five times per level, which is negligible.

The count must match the loop's notion of reachable cells. The loop draws Math.abs(random.nextInt() % cellCount), which can produce every index from 0 to cellCount − 1, so every counted cell can actually be hit. That makes "enough cells" exactly equivalent to "the loop terminates". I update the Javadoc to say the method throws instead of needing the cells.

Two places index grid with the hero controller's target without any bounds check. In render the fire branch does this, and onBarEvent level 1 does the same. The render path also calls tileLayer.getCell on the target first. When the hero stands on the border facing outward, the target is probably one step off the map. Whether the controller clamps it still has to be checked, and nothing here guarantees it. If it does not clamp, grid[t[0]][t[1]] throws inside render and kills the frame loop.

I add a small private bounds test. It accepts a target only if the array is non-null, has two entries, and both indices fall inside grid. For digging, an off-grid target now ends the fire case with break before getCell is reached. It also comes before any animation is saved, before busy is set and before anything is written to the tile layer. Because the break leaves the switch, the updateAll call after the switch still runs, exactly as it does for a dig that is refused today because of the tile code.

In onBarEvent level 1, an off-grid target breaks out of the outer switch. That is the same outcome as an empty cell, where the inner switch matches neither 4 nor 5. The level 2 handling is untouched, so busy is still released by the usual event.

A caller would notice only the failure behaviour. init and restart now throw IllegalStateException with a descriptive text where they used to throw NPE or ClassCastException. They also throw instead of hanging when items cannot fit. A dig or level 1 event aimed off the grid is ignored instead of throwing. Scores, counts, messages shown to the player, the reveal stage and the registry keys themselves stay as they are. The placement checks run only during setup, so the per-frame cost is just the two small bounds tests.

Tests should pin down several cases. Calling init with an empty registry must throw IllegalStateException whose message contains "game_map". Registering a wrong object under "score_mgr" must produce a message naming both classes. A placeItems request larger than the allowed free cells must throw rather than block, while the standard 225-cell level must still place all 95 items. Firing with a target of { 15, 7 } or { -1, 0 } must leave busy false and grid unchanged.

@@ -231,11 +231,11 @@
         this.clickCount = 0;
 
         generateLevel();
-        this.map = ((MapManager) BaseGameCanvas.getRegistry().get("game_map"));
-        this.scene = ((ObjectGrid) BaseGameCanvas.getRegistry().get("game_scene"));
-        this.view = ((GameView) BaseGameCanvas.getRegistry().get("game_view"));
+        this.map = ((MapManager) requireEntry("game_map", MapManager.class));
+        this.scene = ((ObjectGrid) requireEntry("game_scene", ObjectGrid.class));
+        this.view = ((GameView) requireEntry("game_view", GameView.class));
         this.view.setListener(this);
-        this.scoreBoard = ((ScorePanel) BaseGameCanvas.getRegistry().get("score_mgr"));
+        this.scoreBoard = ((ScorePanel) requireEntry("score_mgr", ScorePanel.class));
         this.view.setViewport(60, 140, 120, 140);
         this.messageBox = new SlidingPanel(this.game);
         this.messageBox.setListener(this);
@@ -270,6 +270,29 @@
 
     public Image getGemImage() {
         return this.gemImage;
+    }
+
+    /**
+     * Reads a registry entry that init depends on and fails with the key in the message when it
+     * is missing or of the wrong type. dispose clears the registry, so a missing entry usually
+     * means init ran again before the entries were registered anew.
+     */
+    private Object requireEntry(String key, Class type) {
+        Object entry = BaseGameCanvas.getRegistry().get(key);
+        if (entry == null) {
+            throw new IllegalStateException("DigGameScene.init: registry entry \"" + key + "\" is missing; register it before init, and again after dispose");
+        }
+        if (!type.isInstance(entry)) {
+            throw new IllegalStateException("DigGameScene.init: registry entry \"" + key + "\" is a " + entry.getClass().getName() + ", expected " + type.getName());
+        }
+        return entry;
+    }
+
+    /**
+     * True when t names a cell inside grid. The hero's target can point past the border.
+     */
+    private boolean isOnGrid(int[] t) {
+        return (t != null) && (t.length >= 2) && (t[0] >= 0) && (t[0] < this.grid.length) && (t[1] >= 0) && (t[1] < this.grid[t[0]].length);
     }
 
     /**
@@ -323,10 +346,27 @@
 
     /**
      * Draws random indices 0 to 224, where row is pos / 15 and column is pos % 15. It retries
-     * until amount empty cells hold -type, so it needs at least that many empty, allowed cells
-     * left.
+     * until amount empty cells hold -type. It first counts the empty, allowed cells and throws
+     * IllegalStateException when fewer than amount are left, instead of retrying forever.
      */
     private void placeItems(int type, int amount) {
+        boolean keepOffCentre = (type == 4) || (type == 5);
+        int centre = this.levels[this.levelIndex].length / 2;
+        int free = 0;
+        for (int pos = 0; pos < this.cellCount; pos++) {
+            int row = pos / this.grid.length;
+            int col = pos % this.grid.length;
+            if (this.grid[row][col] != 0) {
+                continue;
+            }
+            if (keepOffCentre && ((row == centre) || (col == centre))) {
+                continue;
+            }
+            free++;
+        }
+        if (free < amount) {
+            throw new IllegalStateException("DigGameScene.placeItems: cannot place " + amount + " items of type " + type + ", only " + free + " allowed empty cells are left");
+        }
         int remaining = amount;
         while (remaining > 0) {
             int pos = Math.abs(this.random.nextInt() % this.cellCount);
@@ -396,7 +436,11 @@
     public void setupMap() {
         this.view.reset();
         this.map.load(this.levels[this.levelIndex], null, ImageLoader.getCachedImage("dig/3dmap.png"), 28, 23);
-        this.tileLayer = ((TileMapLayer) this.map.getGrid());
+        Object layer = this.map.getGrid();
+        if (!(layer instanceof TileMapLayer)) {
+            throw new IllegalStateException("DigGameScene.setupMap: map grid is " + (layer == null ? "null" : layer.getClass().getName()) + ", expected a TileMapLayer after loading the level");
+        }
+        this.tileLayer = ((TileMapLayer) layer);
         this.tileLayer.setOffsetX(14);
         this.tileLayer.setOffsetY(7);
         this.tileLayer.setPixelShift(8);
@@ -528,6 +572,10 @@
                         // stands still, no message is sliding and no dig is in progress.
                         if ((!this.hero.getController().isMoving()) && (!this.messageBox.isSliding()) && (!this.busy)) {
                             int[] t = this.hero.getController().getTarget();
+                            if (!isOnGrid(t)) {
+                                // The hero faces the edge of the map, so there is no cell to dig.
+                                break;
+                            }
                             int mapType = this.tileLayer.getCell(t[0], t[1], 0);
                             // Tile codes 1, 2 and 3 are written for dug, trap and mine cells, so
                             // those cells can't be dug again.
@@ -584,6 +632,10 @@
         switch (e.getLevel()) {
             case 1:
                 t = this.hero.getController().getTarget();
+                if (!isOnGrid(t)) {
+                    // Handled like an empty cell: nothing lies outside the grid.
+                    break;
+                }
                 switch (this.grid[t[0]][t[1]]) {
                     case 4:
                         this.messageBox.setText("天哪,踩到地雷了。#%!");
